Seeking in an event video misbehaves in two cases. Releasing the seek bar exactly at the end requests a stream that starts and ends at the same moment, instead of finishing playback. Seeking after the video has ended, failed or been paused restarts the stream, but the player still counts as stopped. The play button and status screen should match what is actually playing after a seek.

Two neighbouring functions handle a seek. `onSeekTouchStop` decides between ending playback and restarting the stream, and `playVideoSeek` does the restart. The first one ends playback only when `progress > videoEndDuration`. The bar's maximum is probably set to that same duration, so the thumb can reach the value but never exceed it, and the branch that ends playback is effectively dead. The second function moves the bar, updates the label and starts a stream, but it never touches `isPlayEvent`, `isPlayCompleted`, the play icon or `statusView`.

Take a 12 second event, where `videoEndDuration` is 12000. A release at 12000 currently fails the `>` test, so `playVideoSeek(12000)` runs and asks for a stream starting at `createTimeStamp` plus 12000 ms, which should be the very moment stored in `videoEndTime`. With `>=`, the same release calls `stopStream` and `playCompleted`, as running past the end is meant to do. A release at 4500 still goes to `playVideoSeek`, with the label "00:04" and the same start time as today.

Now take a seek to 4500 after the event has completed. At present the stream starts, but `isPlayCompleted` stays true. The play button handler probably uses that flag to choose between replaying from the start and resuming, so pausing after such a seek and tapping play again would throw away the position. A status screen left by a failure would also stay over the new stream. With the new lines, `isPlayCompleted` becomes false, `isPlayEvent` becomes true, the pause icon appears and `statusView` is hidden before the stream starts. A seek from a paused stream benefits too, because it also starts a stream while the flag says nothing is playing.

I set this state in `playVideoSeek` rather than waiting for the first video frame, because a tap can arrive before that frame does. If the new stream then fails, the failure path should put the stopped state back. Reusing `playEvent` is no alternative: it is the entry point for starting an event over, so it would probably discard the chosen offset. I also leave the loading overlay alone, since hiding it would depend on a callback whose behaviour after a seek still has to be checked.

The wider bound has one side effect to contain. Before any event is set, both the progress and the duration can be 0, and `0 >= 0` would now call `stopStream` where the old code fell through to the null check in `playVideoSeek`. Returning early from `onSeekTouchStop` when `eventBean` is null avoids that. A test should pin down releases at 11999 and 12000, a seek followed by pause and play after completion, a seek after a failure with the status screen showing, and a release with no event.

@@ -603,12 +603,14 @@
     private fun isVideoEvent() = showEventMode == 1
 
     /**
-     * A release beyond the event length ends playback; otherwise the stream restarts at that
-     * offset.
+     * A release at the end of the event ends playback, because a stream from there would start and
+     * end at the same time; any earlier release restarts the stream at that offset.
      */
     private fun onSeekTouchStop() {
-        var progress = mBinding.seekBar.progress
-        if (progress > videoEndDuration) {
+        // Without an event the duration is still 0, which would count as a release at the end.
+        if (eventBean == null) return
+        val progress = mBinding.seekBar.progress
+        if (progress >= videoEndDuration) {
             mBinding.mediaRenderView.stopStream()
             playCompleted()
         } else {
@@ -662,7 +664,8 @@
 
     /**
      * With progress 4500 the label reads "00:04" and the stream restarts at createTimeStamp plus
-     * 4500 ms, keeping the same end time.
+     * 4500 ms, keeping the same end time. The event counts as playing again, even when the seek
+     * follows a completed, failed or paused stream.
      */
     private fun playVideoSeek(progress: Int) {
         if (eventBean == null) return
@@ -670,6 +673,14 @@
         val seconds = progress / 1000
         mBinding.currTimeTv.text = "00:${if (seconds < 10) "0${seconds}" else seconds.toString()}"
         val startTime = simpleDateFormat(eventBean!!.createTimeStamp + progress, "yyyy-MM-dd HH:mm:ss")
+
+        // The seek starts a live stream, so the stopped state of the previous one must not remain;
+        // otherwise a later pause and play would replay the event instead of resuming it.
+        isPlayCompleted = false
+        isPlayEvent = true
+        mBinding.playBtn.setImageResource(R.drawable.ic_event_pause)
+        mBinding.statusView.visibility = GONE
+
         mBinding.mediaRenderView.startCloudOrCardStream(
             startTime, videoEndTime, playBackTimeStampCallback, null
         )
